The codec can turn a CTF day number into a midnight-UTC timestamp, but it cannot go the other way. Any code that has a date in hand and needs the matching day number has to rebuild the day-count rules itself: the 2000-01-01 epoch, the divisible-by-4 leap years and the UTC day boundary. Those copies can easily drift from the forward conversion.

Please add the reverse conversion. It should take any instant within a UTC day and return that day's number, so that dates through 2099 round-trip exactly. Instants before 2000-01-01 should be rejected.

At the moment, dayNumberToMillis is the codec's only date conversion. It shifts the input to a one-based count and walks forward from 2000. Inside the loop, the year length comes from an inline check, year % 4 == 0 giving 366 days and anything else 365. When the remaining count fits inside the current year, February is widened to 29 days if that year is divisible by 4. The method then walks the months, formats the result as yyyy-MM-dd and parses it in the GMT-0 zone. Because of that parse, the result is always midnight UTC. Nothing in the class maps a timestamp back to a day number. A caller that needs one, for example to compare a date with a decoded field, has to redo the arithmetic and keep it matched to these rules by hand.

I will add a static millisToDayNumber(long) next to the forward method. The important thing is that both directions use the same leap-year rule. So I am pulling the inline year-length check out of the while loop into a small private helper, daysInYear, and both methods will call it. The comment about 2000 counting 366 days moves onto the helper, so it remains true. The forward method's behaviour does not change, because the helper returns exactly what the inline if/else assigned. I am leaving the February widening inside dayNumberToMillis as it is, and the new method widens February on its own.

For the reverse direction I need the UTC calendar fields of the instant. I could format the instant with a SimpleDateFormat and split the string, which would mirror the forward method. But reading YEAR, MONTH and DAY_OF_MONTH from a calendar set to the same GMT-0 zone is more direct, and it avoids parsing text. I am constructing a GregorianCalendar explicitly rather than calling Calendar.getInstance. A default locale could hand back a non-Gregorian calendar, and its YEAR would not line up with the yyyy the forward method parses. With the fields in hand, the day number is the sum of daysInYear for each year from 2000 up to the one before, plus the lengths of the earlier months (February set to 29 when daysInYear reports 366), plus the day of the month minus one. Any time of day within a UTC day therefore maps to the same number.

Edge cases. An instant before 2000-01-01 has no day number, so I throw IllegalArgumentException. The day-number range is non-negative, and returning something like zero would collide with a real day. A BC date can report a year above 2000 in the BC era, so I also reject any era other than AD. For very large instants the sum can exceed an int. Once the running total passes Integer.MAX_VALUE I throw as well rather than truncate silently.

There is a limit on the round trip, and I will note it in a comment. For 2000 through 2099 the divisible-by-4 rule matches the Gregorian calendar, so every day round-trips exactly. From 2100 onward, dayNumberToMillis can produce a label such as 2100-02-29. The lenient parse rolls that to 2100-03-01, so two day numbers land on the same millisecond. The reverse can give back only one of them, the larger. I am not changing the forward rule, because day numbers in stored tokens may depend on it.

Some worked values. dayNumberToMillis(59) yields 2000-02-29, which is 951782400000 ms. Passing 951782400000 to the new method gives year 2000, month index 1 and day 29. That is zero whole years, plus 31 for January, plus 28, which is 59. An instant 23 hours later still gives 59. 946684800000, midnight on 2000-01-01, gives 0. Day 366 goes forward to 2001-01-01. Coming back, it sums 366 for the year 2000 and nothing else, which returns 366. Today none of these reverse conversions exists at all.

A test should pin down day numbers 0, 59, 60 and 366 round-tripping through both methods. It should check that a mid-day instant maps to the same number as midnight, and that 946684799999 throws IllegalArgumentException. It should also check a date in 2099 to confirm the leap handling over several years.

The change needs imports for Calendar and GregorianCalendar. The header comment should also say that the class now converts timestamps back into day counts. Nothing existing is renamed or given a new signature.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for decoding CTF token text: they validate octal digits, unpack octal
- * digits into a bit vector, turn a day count into a UTC millisecond timestamp, and compare a
- * computed block MAC against an expected one. unpackBits relies on decodeOctalDigit, so any
+ * digits into a bit vector, turn a day count into a UTC millisecond timestamp and a timestamp
+ * back into a day count, and compare a computed block MAC against an expected one. unpackBits
+ * relies on decodeOctalDigit, so any
  * character outside '0' to '7' aborts the whole unpack with InvalidCtfFormatException.
  */
 package com.rsa.securidlib.ctf;
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 class CtfCodec
@@ -47,11 +50,7 @@
 		// find the current year
 		while( true )
 		{
-			// The leap-year rule used is only divisibility by 4, so 2000 counts 366 days.
-			if( 0 == ( year % 4 ) )
-				year_days = 366;
-			else
-				year_days = 365;
+			year_days = CtfCodec.daysInYear( year );
 				
 			if( days > year_days )
 			{
@@ -105,6 +104,53 @@
 		return value;
 	}
 
+	public static int millisToDayNumber( long p_millis )
+	{
+		// Reverses dayNumberToMillis: any instant within a UTC day gives that day's number, with
+		// 2000-01-01 giving 0. Days through 2099 round-trip exactly; later, a day labelled
+		// February 29 in a year like 2100 parses to March 1 and shares its number.
+		Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "GMT-0" ) );
+		cal.setTimeInMillis( p_millis );
+		
+		int year = cal.get( Calendar.YEAR );
+		int month = cal.get( Calendar.MONTH );
+		int dday = cal.get( Calendar.DAY_OF_MONTH );
+		int[] days_per_month = {31,28,31,30,31,30,31,31,30,31,30,31};
+		long days = 0;
+		
+		if( ( cal.get( Calendar.ERA ) != GregorianCalendar.AD ) ||
+		    ( year < 2000 ) )
+			throw new IllegalArgumentException();
+		
+		for( long y = 2000; y < year; y++ )
+		{
+			days += CtfCodec.daysInYear( y );
+			if( days > Integer.MAX_VALUE )
+				throw new IllegalArgumentException();
+		}
+		
+		if( 366 == CtfCodec.daysInYear( year ) )
+			days_per_month[1] = 29;
+		
+		for( int x = 0; x < month; x++ )
+			days += days_per_month[x];
+		
+		days += dday - 1;
+		if( days > Integer.MAX_VALUE )
+			throw new IllegalArgumentException();
+		
+		return (int)days;
+	}
+
+	private static int daysInYear( long p_year )
+	{
+		// The leap-year rule used is only divisibility by 4, so 2000 counts 366 days.
+		if( 0 == ( p_year % 4 ) )
+			return 366;
+		
+		return 365;
+	}
+
 	public static BitVector unpackBits( 
 		byte[] p_input )
 		throws InvalidCtfFormatException
